Date texts that name a day or time that does not exist are silently turned into a different one. "2024-02-30 10:00:00" reformats to "2024-03-01", "2024-06-31" gets the weekday of 1 July, and an hour of 25 moves epoch seconds into the next day, so a bad value shows up as a believable wrong date. Treat such texts like any other text that does not parse: reformatting returns them unchanged, the weekday is empty, the seconds are 0. 24:00:00 must still mean the following midnight, trailing text stays tolerated, and results must not depend on daylight saving changes.

Three methods here read date texts: the three-argument getTimeSfm, getTimeToWeek and getSecondsFromDate. Each builds a SimpleDateFormat and calls parse on it directly, and each has an answer ready for a ParseException: the text itself, an empty string, or 0. The trouble is that the exception does not arrive in many cases where it should. SimpleDateFormat is lenient by default, so a field that is out of range is not an error to it. The surplus is carried into the next larger field.

Take "2024-02-30 10:00:00" reformatted to yyyy-MM-dd. February 2024 has 29 days, so the lenient reading lands on 1 March and the present code returns "2024-03-01". The comment on getTimeSfm promises that text which does not parse comes back as it is, and a reader would expect 30 February to fall under that. With the fields checked, the ParseException is thrown, the existing catch runs, and the caller gets "2024-02-30 10:00:00" back.

The weekday has the same fault in a form that is harder to notice. getTimeToWeek("2024-06-31") reads the text as 1 July 2024 and answers "周一", which looks perfectly normal beside a date that does not exist. It should answer "". In getSecondsFromDate, "2024-05-01 25:00:00" becomes one o'clock on 2 May instead of 0. ShowDetailActivity subtracts the current time from that number to get the time left before a presale, so a rolled-over value there counts down to a moment nobody wrote.

The obvious remedy is setLenient(false) on each of the three formatters, but on its own it goes too far. A strict calendar also refuses a wall-clock time that the device's zone skips when daylight saving starts. In a zone that makes the jump at midnight, a plain yyyy-MM-dd text for that day would be refused as well, because the reading fills in 00:00. That day is real, and its weekday must not vanish because of where the phone happens to be.

So I separate the two questions. Whether the fields exist is a matter of the calendar alone, and I check it with a strict formatter set to UTC, which has no daylight saving. Which instant the text means is still answered by a second, lenient formatter in the device zone, constructed the same way as today. Only a text that passes the first reaches the second. Any text that passes therefore gets the Date it gets now, including the way a skipped hour is resolved.

Hour 24 needs a decision. The pattern letter H runs from 0 to 23, so a strict reading refuses "2024-05-01 24:00:00". Yet that is an accepted way to write the end of a day, and today it correctly gives midnight at the start of 2 May. Refusing it would turn a usable presale time into 0. I want it kept, so for the check only, an hour of 24 followed by zero minutes, and zero seconds if there are any, is looked at as hour 00. The real reading still sees the text as it was passed and rolls it to the next midnight.

That exception has to be narrow. "24:00:30" and "24:15:00" are not the end of a day, so they stay refused. The year must not be mistaken for an hour either: the digits 24 inside 2024 do not begin at a word boundary, so the expression passes over them. And "2024-02-30 24:00:00" is still refused, since the check then sees 30 February at 00:00. I apply the exception only when the pattern contains an H, because other hour letters count differently and 00 would not be valid for a k.

I considered formatting the parsed Date back and comparing it with the input, which would also expose a rollover. It would, however, reject texts that are merely unpadded, such as "2024-5-1", which the present code reads without difficulty. The strict formatter accepts those, because it objects to values and not to the number of digits. The comparison would also stumble over 24:00:00 and over skipped hours, so it would need more exceptions than the approach I take.

Trailing text is a related leniency that I leave alone. DateFormat.parse(String) stops once the pattern is satisfied, so "2024-05-01 19:30:00.0" is read today with the fraction ignored. The strict formatter goes through the same method and tolerates it too. Rejecting it could break values that are probably harmless, and nothing about such a text produces a wrong date.

The check and the reading belong in private helpers shared by all three methods, so that they cannot disagree about what a date is. They throw ParseException, which means the existing catch blocks carry on as the single place where each method picks its fallback. Signatures and fallbacks are unchanged. The comments do need to follow: each should say that a day or time that does not exist counts as unparseable, and the class comment should state the rule along with the hour 24 exception.

The visible difference falls on callers that receive a bad date. ScenicDayAdapter reformats a day to "M月"; for "2024-06-31" it now gets "7月" and will get the whole text "2024-06-31" instead. That is longer than a month label, but it is the documented behaviour for unreadable text, and it shows the bad value instead of hiding it behind a plausible month. For valid days the label and the weekday stay as they are.

Tests should pin both sides. Refused: 30 February, month 13, hour 25 and "24:00:30", each through the method whose fallback it exercises. Accepted: 29 February 2024, "2024-5-1" through getTimeToWeek, a time with a trailing ".0", and "2024-05-01 24:00:00", which must reformat to "2024-05-02". One more case should set the default zone to one that skips midnight and ask for the weekday of that very day, since this is what a plain strict formatter would get wrong.

@@ -7,14 +7,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Date texts and the parts of a countdown. Countdowns count seconds: 90061 s is 1 day, 1 hour,
  * 1 minute and 1 second.
+ *
+ * <p>A date text has to name a day and time that exist: February 30 or 25:00:00 counts as text that
+ * does not parse and is never moved on to a later date. The one exception is 24:00:00, which is the
+ * midnight that ends the day.
  */
 public class TimeUtil {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The hour of 24:00 or 24:00:00, but not of 24:00:30.
+     */
+    private static final Pattern HOUR_24 = Pattern.compile("\\b24(?=:00(:00)?(?!:?\\d))");
 
     public static long getDay(long seconds) {
         return seconds / 86400;
@@ -66,34 +77,36 @@
 
     /**
      * Reformats a yyyy-MM-dd HH:mm:ss text with pattern, e.g. "2024-05-01 19:30:00" with
-     * yyyy-MM-dd gives "2024-05-01".
+     * yyyy-MM-dd gives "2024-05-01". A day or time that does not exist is returned as it is:
+     * "2024-02-30 10:00:00" stays "2024-02-30 10:00:00".
      */
     public static String getTimeSfm(String time, String pattern) {
         return getTimeSfm(time, DATE_TIME, pattern);
     }
 
     /**
-     * Reformats time from the from pattern to the to pattern. Text that does not parse is
-     * returned as it is; null gives "".
+     * Reformats time from the from pattern to the to pattern. Text that does not parse, or that
+     * names a day or time that does not exist, is returned as it is; null gives "".
      */
     public static String getTimeSfm(String time, String from, String to) {
         if (time == null) {
             return "";
         }
         try {
-            return dateToTime(new SimpleDateFormat(from, Locale.CHINA).parse(time), to);
+            return dateToTime(parse(time, from), to);
         } catch (ParseException e) {
             return time;
         }
     }
 
     /**
-     * The weekday of a yyyy-MM-dd date, "周一" to "周日".
+     * The weekday of a yyyy-MM-dd date, "周一" to "周日"; "" when it does not parse or there is no
+     * such day.
      */
     public static String getTimeToWeek(String date) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(DATE, Locale.CHINA).parse(date));
+            calendar.setTime(parse(date, DATE));
             return "周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
         } catch (ParseException e) {
             return "";
@@ -102,14 +115,40 @@
 
     /**
      * Epoch seconds of a yyyy-MM-dd HH:mm:ss text in the device time zone; 0 when it does not
-     * parse.
+     * parse or names a day or time that does not exist.
      */
     public static long getSecondsFromDate(String time) {
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time).getTime() / 1000;
+            return parse(time, DATE_TIME).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads text with pattern in the device time zone. SimpleDateFormat alone would carry a field
+     * that is out of range into the next larger one; here such text does not parse.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        checkFields(text, pattern);
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+    }
+
+    /**
+     * Throws when text does not fit pattern or has a field out of range, such as month 13.
+     */
+    private static void checkFields(String text, String pattern) throws ParseException {
+        String checked = text;
+        if (pattern.contains("H")) {
+            // 24:00:00 is a valid end of the day, so only the rest of the text is checked.
+            checked = HOUR_24.matcher(text).replaceFirst("00");
+        }
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        // In the device time zone a strict format would also refuse the hour that is skipped when
+        // daylight saving starts, and with it whole days where that hour is midnight.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(checked);
     }
 
     /**
